Changing an asset's balance currently takes several separate setter calls. The caller has to copy balance into lastbalance, compute the new sum itself (which wraps silently past the int range) and remember to refresh updatetime. I want one call that applies a signed change to the balance safely and keeps those related fields consistent.

The entity holds balance and lastbalance as plain ints. The constructor stamps updatetime once from DateUtil.getNowLocalTimeToLong, and no later change refreshes it. Every setter stores its argument unchecked and returns this. A credit or debit therefore needs the caller to read getBalance, store it through setLastbalance, add the delta and call setBalance. The caller must also remember setUpdatetime, or the row keeps its construction-time stamp. Each step is easy to forget or to do in the wrong order. The sum is computed in int arithmetic, so a result past Integer.MAX_VALUE silently becomes a large negative balance.

I prefer one operation on the entity itself, adjustBalance(int delta), over adding checks to setBalance. The setters are also used when MyBatis-Plus fills the object from a row, and they are documented as storing values unchecked, so they should stay as they are. The new method computes the result with Math.addExact before touching any field. On overflow it throws ArithmeticException and leaves balance, lastbalance and updatetime exactly as they were. On success it shifts the old balance into lastbalance, stores the new one, restamps updatetime with the same DateUtil call the constructor uses, and returns this so it chains with the setters. The name has no get or is prefix, so JSON serialisation of DTOs that hold lists of these entities (LoginInfoDto and ParkingLoginAcctDto) probably picks up no new property.

The constructor comment currently says nothing in the class updates updatetime later. With this method that is no longer true, so the comment has to say that adjustBalance restamps it while the plain setters still do not. frzbalance and refdbalance are left alone because the method only concerns the spendable balance.

Two examples. With balance 100 and lastbalance 0, adjustBalance(-30) leaves balance 70, lastbalance 100 and a fresh updatetime. Today the same change only happens if the caller makes three setter calls. With balance Integer.MAX_VALUE, the manual path with a delta of 1 gives Integer.MIN_VALUE. adjustBalance(1) throws, and all three fields keep their values. A test should check both cases, plus a zero delta, which still copies balance into lastbalance and restamps the time.

@@ -72,8 +72,8 @@
     public CustomersAssets() {
         this.custid = 0L;
         this.assetcode = "";
-        // updatetime is stamped once at construction from DateUtil.getNowLocalTimeToLong, and
-        // nothing in this class updates it on later changes.
+        // updatetime is stamped at construction from DateUtil.getNowLocalTimeToLong and restamped
+        // by adjustBalance; the plain setters never update it on later changes.
         this.updatetime = DateUtil.getNowLocalTimeToLong();
     }
 
@@ -195,6 +195,19 @@
 
     public CustomersAssets setUpdatetime(final Long updatetime) {
         this.updatetime = updatetime;
+        return this;
+    }
+
+    /**
+     * Applies a signed change to balance: the current balance moves to lastbalance, the new
+     * balance is stored and updatetime is restamped. Throws ArithmeticException instead of
+     * wrapping when the result leaves the int range, leaving every field unchanged.
+     */
+    public CustomersAssets adjustBalance(final int delta) {
+        final int newBalance = Math.addExact(this.balance, delta);
+        this.lastbalance = this.balance;
+        this.balance = newBalance;
+        this.updatetime = DateUtil.getNowLocalTimeToLong();
         return this;
     }
 
